CheckboxCardBinding serves two layouts, but most of its fields are declared as plain View, so code for either layout has to cast them back to the widget it knows is there. Nothing checks those casts against the layout the binding was built for, and the two layouts are told apart only by a bare 0 or 1. Callers should be able to reach every child view of their layout under its exact type without casting. Asking for the wrong layout's views should fail at once and say so. Existing fields, constructors and bindingType values must keep working unchanged.

The binding does double duty. One constructor takes checkboxes, cards, an edit text and guidelines and records bindingType 1. The other takes a ConstraintLayout, two ImageViews, a RoundedImageView, text views and two plain views, and records bindingType 0. Both fill the same public fields, so each field has to be declared as something wide enough for both layouts, and for most of them that is View.

The type knowledge is therefore there at construction and lost right after it. The signature says checkBox1 is an AppCompatCheckBox in one case and a ConstraintLayout in the other, while the field says View. Even textInput loses something: the checkbox constructor receives a TextInputEditText, and the field is a TextView, so a caller who wants the editable text has to cast as well.

The callers pay for this. The report dialog casts checkBox1 to checkBox4 to CheckBox one by one before it sets their tags, and the comments adapter casts card1, card2, checkBox4, guidelineStart and guidelineEnd to image and text types. Each cast repeats a fact that the constructor signature already states, and the compiler cannot help if one of them is wrong.

The names make it worse. In a binding with bindingType 0, guidelineEnd is a TextView; with bindingType 1 it is a Guideline. Someone who reads only the field name and its View type has nothing to go on but the comment above the fields and the number in bindingType, and that number has no name either.

I want to keep the exact types where they are known, which is inside the two constructors. Each constructor can hand its parameters to a small holder whose fields carry the precise widget types: CheckboxCardViews for one layout and CommentRowViews for the other. The binding exposes them through asCheckboxCard and asCommentRow. Because the holders are built from the typed parameters and not from the View fields, no cast appears anywhere in the new code, and a mismatch between a parameter and a holder field of an unrelated type is a compile error.

The simpler route would be one typed getter per field that casts on demand. With ten child views and two layouts that means up to twenty methods with prefixed names, each with its own cast and its own layout check. Two holders need a single check each, and after it every view is available under its type. Splitting the class in two would be cleaner still in the long run, but the comment view holder and the report dialog both take CheckboxCardBinding by name, so that would break them, and I have no need to force it now.

I keep the holder field names identical to the shared ones. Names that say what a comment row shows would be nicer, but the roles live in the adapter and not in this class, and two vocabularies for the same view would make moving a caller harder. With matching names, moving over is mechanical: go through the accessor and drop the cast.

The wrong layout needs a clear answer. Take a binding built by the checkbox constructor, so bindingType is 1. Today, casting its guidelineEnd to TextView throws a ClassCastException that talks about two widget classes and says nothing of the layout. With the accessors, calling asCommentRow on that binding throws an IllegalStateException with the text "Binding has bindingType 1 but bindingType 0 was asked for", before any view is touched. Returning null would only move the failure to the next line, so I prefer the exception.

For the right layout, take the report dialog. Today contentBinding.checkBox1 has the static type View and holds an AppCompatCheckBox, hence the cast to CheckBox. Under the new code contentBinding.asCheckboxCard().checkBox1 is the same object with the static type AppCompatCheckBox, which already is a CheckBox. The old expression keeps working as it does now, because the field and its assignment stay as they are.

The numbers deserve names once there is code that compares them. TYPE_COMMENT_ROW is 0 and TYPE_CHECKBOX_CARD is 1, the same values the constructors record at present, and the constructors now use the constants. Anything that reads bindingType and compares it with a literal gets the same result as before. I leave bindingType an int and not an enum for that reason.

Argument order is the one place where this can go quietly wrong. The comment row constructor lists its parameters in a different order from the fields, and several of them share a type: checkBox4 and card1 are both ImageView, and label, textInput, guidelineStart and guidelineEnd are all TextView. A swap among those compiles. I give the holder constructors the field order, checkBox1 through label, and pass the arguments by name in that order, so each call can be read straight against the holder's signature.

Each constructor has to set both private holder fields, since they are final: its own holder, and null for the other. The null never reaches a caller, because requireBindingType runs first and bindingType is set in the same constructor. A null view passed to a constructor is still stored as it is today, both in the shared field and in the holder; I add no new check there. The cost is one small extra object per binding, which for a list means one per row binding created, and that is negligible next to the views themselves.

The comments need to follow. The class comment should mention the typed access, the note on the shared View fields should point to the accessors, and inflate gains a short description saying that its result belongs to the checkbox card, so asCheckboxCard always succeeds on it. The class comment already states that inflate builds with the four-checkbox constructor, so that promise rests on existing behaviour.

A test should build a binding through each constructor with distinct view instances and check that every holder field is the same instance as the shared field of the same name; that is what catches a swapped ImageView or TextView. It should also check that bindingType is still 0 and 1, and that each accessor throws IllegalStateException on the other kind of binding. The existing callers can move to the accessors later, one at a time, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * up eleven child views one after another. When all are present it builds the binding with the
  * four-checkbox constructor. The first absent view stops the chain, and its resource name goes
  * into a NullPointerException. A second constructor accepts a different set of view types and
- * records bindingType 0; inflate never calls it.
+ * records bindingType 0; inflate never calls it. The shared fields are typed widely enough for both
+ * layouts; asCheckboxCard and asCommentRow give the views of one layout with their exact types.
  */
 package app.binding;
 
@@ -25,12 +26,18 @@
 
 
 public final class CheckboxCardBinding implements ViewBinding {
-   // Which of the two layouts this binding was built for.
+   // The bindingType of a binding built from the views of a comment row.
+   public static final int TYPE_COMMENT_ROW = 0;
+   // The bindingType of a binding built from the views of the checkbox card.
+   public static final int TYPE_CHECKBOX_CARD = 1;
+
+   // Which of the two layouts this binding was built for, as one of the TYPE_ constants.
    public final int bindingType;
    public final ConstraintLayout rootView;
    /**
     * Typed as View, so these hold checkboxes when bindingType is 1 and the layout, image or plain
-    * views passed to the other constructor when it is 0.
+    * views passed to the other constructor when it is 0. Use asCheckboxCard or asCommentRow to get
+    * them without a cast.
     */
    public final View checkBox1;
    public final View checkBox2;
@@ -42,13 +49,16 @@
    public final View guidelineStart;
    public final View guidelineEnd;
    public final TextView label;
+   // Exactly one of these is set, the one that matches bindingType.
+   private final CheckboxCardViews checkboxCardViews;
+   private final CommentRowViews commentRowViews;
 
    /**
     * Records bindingType 0. Its parameters come in a different order from the other constructor,
     * so callers must follow this signature rather than the field order.
     */
    public CheckboxCardBinding(ConstraintLayout rootView, View checkBox2, ConstraintLayout checkBox1, ImageView checkBox4, ImageView card1, RoundedImageView card2, TextView label, TextView textInput, TextView guidelineStart, TextView guidelineEnd, View checkBox3) {
-      this.bindingType = 0;
+      this.bindingType = TYPE_COMMENT_ROW;
       this.rootView = rootView;
       this.checkBox2 = checkBox2;
       this.checkBox1 = checkBox1;
@@ -60,6 +70,9 @@
       this.guidelineStart = guidelineStart;
       this.guidelineEnd = guidelineEnd;
       this.checkBox3 = checkBox3;
+      // The holder takes its views in field order, not in the order of this constructor.
+      this.commentRowViews = new CommentRowViews(checkBox1, checkBox2, checkBox3, checkBox4, card1, card2, textInput, guidelineStart, guidelineEnd, label);
+      this.checkboxCardViews = null;
    }
 
    /**
@@ -67,7 +80,7 @@
     * types.
     */
    public CheckboxCardBinding(ConstraintLayout rootView, AppCompatCheckBox checkBox1, AppCompatCheckBox checkBox2, AppCompatCheckBox checkBox3, AppCompatCheckBox checkBox4, MaterialCardView card1, MaterialCardView card2, TextInputEditText textInput, Guideline guidelineStart, Guideline guidelineEnd, TextView label) {
-      this.bindingType = 1;
+      this.bindingType = TYPE_CHECKBOX_CARD;
       this.rootView = rootView;
       this.checkBox1 = checkBox1;
       this.checkBox2 = checkBox2;
@@ -79,8 +92,14 @@
       this.guidelineStart = guidelineStart;
       this.guidelineEnd = guidelineEnd;
       this.label = label;
-   }
-
+      this.checkboxCardViews = new CheckboxCardViews(checkBox1, checkBox2, checkBox3, checkBox4, card1, card2, textInput, guidelineStart, guidelineEnd, label);
+      this.commentRowViews = null;
+   }
+
+   /**
+    * Inflates the checkbox card and binds its views. The result always has TYPE_CHECKBOX_CARD, so
+    * asCheckboxCard can be called on it safely.
+    */
    public static CheckboxCardBinding inflate(LayoutInflater inflater, ConstraintLayout parent) {
       // Inflated without attaching, so the parent only supplies layout parameters and the caller
       // must add the root itself. The root must be a ConstraintLayout, or the cast when building
@@ -146,4 +165,87 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the views of the checkbox card with their exact types. Throws an IllegalStateException
+    * when this binding was built for a comment row.
+    */
+   public CheckboxCardViews asCheckboxCard() {
+      requireBindingType(TYPE_CHECKBOX_CARD);
+      return this.checkboxCardViews;
+   }
+
+   /**
+    * Returns the views of the comment row with their exact types. Throws an IllegalStateException
+    * when this binding was built for the checkbox card.
+    */
+   public CommentRowViews asCommentRow() {
+      requireBindingType(TYPE_COMMENT_ROW);
+      return this.commentRowViews;
+   }
+
+   private void requireBindingType(int wantedType) {
+      if (this.bindingType != wantedType) {
+         throw new IllegalStateException("Binding has bindingType " + this.bindingType + " but bindingType " + wantedType + " was asked for");
+      }
+   }
+
+   /**
+    * The views of the checkbox card. Each name matches the shared field that holds the same view.
+    */
+   public static final class CheckboxCardViews {
+      public final AppCompatCheckBox checkBox1;
+      public final AppCompatCheckBox checkBox2;
+      public final AppCompatCheckBox checkBox3;
+      public final AppCompatCheckBox checkBox4;
+      public final MaterialCardView card1;
+      public final MaterialCardView card2;
+      public final TextInputEditText textInput;
+      public final Guideline guidelineStart;
+      public final Guideline guidelineEnd;
+      public final TextView label;
+
+      private CheckboxCardViews(AppCompatCheckBox checkBox1, AppCompatCheckBox checkBox2, AppCompatCheckBox checkBox3, AppCompatCheckBox checkBox4, MaterialCardView card1, MaterialCardView card2, TextInputEditText textInput, Guideline guidelineStart, Guideline guidelineEnd, TextView label) {
+         this.checkBox1 = checkBox1;
+         this.checkBox2 = checkBox2;
+         this.checkBox3 = checkBox3;
+         this.checkBox4 = checkBox4;
+         this.card1 = card1;
+         this.card2 = card2;
+         this.textInput = textInput;
+         this.guidelineStart = guidelineStart;
+         this.guidelineEnd = guidelineEnd;
+         this.label = label;
+      }
+   }
+
+   /**
+    * The views of a comment row. Each name matches the shared field that holds the same view, so the
+    * names follow the checkbox card and only the types describe the row.
+    */
+   public static final class CommentRowViews {
+      public final ConstraintLayout checkBox1;
+      public final View checkBox2;
+      public final View checkBox3;
+      public final ImageView checkBox4;
+      public final ImageView card1;
+      public final RoundedImageView card2;
+      public final TextView textInput;
+      public final TextView guidelineStart;
+      public final TextView guidelineEnd;
+      public final TextView label;
+
+      private CommentRowViews(ConstraintLayout checkBox1, View checkBox2, View checkBox3, ImageView checkBox4, ImageView card1, RoundedImageView card2, TextView textInput, TextView guidelineStart, TextView guidelineEnd, TextView label) {
+         this.checkBox1 = checkBox1;
+         this.checkBox2 = checkBox2;
+         this.checkBox3 = checkBox3;
+         this.checkBox4 = checkBox4;
+         this.card1 = card1;
+         this.card2 = card2;
+         this.textInput = textInput;
+         this.guidelineStart = guidelineStart;
+         this.guidelineEnd = guidelineEnd;
+         this.label = label;
+      }
+   }
 }
